The study id lookup hands back an empty string whenever the request does not succeed, so a caller cannot tell a failed request from a response that simply has no id, and cannot react to the failure. Callers need a way to get the study id together with the full request outcome, as the token call already allows. Existing study id callers must keep getting exactly what they get today.

getStudyId sends its GET request through Requester.request, which gives back an HttpResult, and then collapses that result immediately. The Success branch returns result.data and the else branch returns "". The parser also produces "" when the JSON object has no "key". One empty string therefore stands for two different situations, and whatever detail the unsuccessful HttpResult carries is dropped before the caller sees it. The header comment says that getToken returns the whole HttpResult so that callers can see failures, so the study id is the odd one out.

I want to expose the result that already exists rather than invent a new way to signal errors. Changing the return type of getStudyId would break anyone who uses it as a String, and throwing on failure would surprise callers who rely on "". So I add getStudyIdResult, which returns HttpResult<String>, and let getStudyId call it and keep the same Success and else branches. The URL, the request and the parsing stay in one place, and the two functions cannot drift apart. The new name sits next to the old one and says what is different about it.

Take a request that Requester.request reports as anything other than Success. Today getStudyId returns "" and nothing else is available. With the new function, getStudyIdResult returns that HttpResult as it is, while getStudyId still returns "". For a body such as {"key":"abc"} that is parsed into a Success, getStudyId returns "abc" both now and afterwards, and getStudyIdResult returns a Success whose data is "abc".

The case that needs care is a body without "key", for example {}. The parser still turns it into "", so getStudyIdResult returns a Success with empty data, not a failure. I keep it that way because the parser's behaviour is what getStudyId depends on, and I say so in a comment so that callers check for empty data as well. A body that is not a JSON object still makes the JSONObject constructor throw inside parseBody. Requester probably deals with that, but this has to be checked there, and the path is the same as before in any case. The withContext(Dispatchers.IO) block moves with the request into getStudyIdResult, so the network call still runs on the IO dispatcher. Only the small when in getStudyId now runs in the caller's context, which is harmless because it does no I/O.

The header comment has to change too, since getToken is no longer the only call that returns the whole HttpResult. A test should pin three responses for both functions: an unsuccessful one, {} and {"key":"abc"}. For getStudyId it should expect "", "" and "abc". For getStudyIdResult it should expect the non-success result passed through, a Success with "" and a Success with "abc". The first two are the pair that callers cannot separate today.

@@ -2,8 +2,8 @@
  * Fetches a measurement token and a study id from the backend with HTTP GET calls on the IO
  * dispatcher. Both calls build their URL from RequestUtils.buildApiUrl and pass the request to
  * Requester.request with a BusinessResultParser subclass. They differ only in how the body becomes
- * a value. getToken returns the whole HttpResult so callers can see failures, while getStudyId
- * turns every non-success into an empty string.
+ * a value. getToken and getStudyIdResult return the whole HttpResult so callers can see failures,
+ * while getStudyId is built on getStudyIdResult and turns every non-success into an empty string.
  */
 package com.telrifen.cjsbds.bingronpulse.measure.front.real.request
 
@@ -52,21 +52,29 @@
         })
     }
 
-    suspend fun getStudyId(): String = withContext(Dispatchers.IO) {
+    // Returns the whole HttpResult, so a failed request can be told apart from a response without
+    // an id. The latter is a Success with empty data, so callers should check for that as well.
+    suspend fun getStudyIdResult(): HttpResult<String> = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(RequestUtils.buildApiUrl("/api/fit/dfx/study/id").newBuilder().build())
             .get()
             .build()
-        // Any result other than Success, such as an error result, gives "" instead of an error
-        // value.
-        when (val result = Requester.request(request, object : BusinessResultParser<String>() {
+
+        Requester.request(request, object : BusinessResultParser<String>() {
             override fun parseBody(result: String): String {
                 val json = JSONObject(result)
                 // A JSON object without "key" yields "". A body that is not a JSON object makes
                 // the JSONObject constructor throw.
                 return if (json.has("key")) json.optString("key") else ""
             }
-        })) {
+        })
+    }
+
+    // For callers that only need the id. Use getStudyIdResult to find out why there is none.
+    suspend fun getStudyId(): String {
+        // Any result other than Success, such as an error result, gives "" instead of an error
+        // value.
+        return when (val result = getStudyIdResult()) {
             is HttpResult.Success -> result.data
             else -> ""
         }
